The recent-activity timeline adapter takes its entries once, when it is constructed, and offers no way to show a different list afterwards. A screen that receives fresh activity therefore has to build and attach a whole new adapter, which throws away every bound row even when only one count has moved.

Callers should be able to hand an existing adapter a new list and have only the rows that really differ refreshed. The bottom connector must stay correct when another entry becomes the final row. Constructing the adapter and reading its `items` should keep working as they do today.

`ParentActivityRecentAdapter` declares its data as `val items: List<Any?>` in the primary constructor, so the list reference is fixed for the life of the adapter. The header comment states the consequence: the list is read on every bind, and changes to it need an adapter notification. A caller who owns a mutable list can change it and notify, but a caller who receives a new list has nothing to call.

`ParentActivityFragment` is in that second position. It runs `recyclerView.adapter = ParentActivityRecentAdapter(value.orEmpty())`, so each value it handles comes with a new adapter. Attaching a new adapter makes the `RecyclerView` drop its current rows and bind again from the start. For a timeline where probably one count changes or one entry arrives at a time, that is far more work than needed, and it rules out row-level animations.

The smallest answer would be a method that swaps the list and calls `notifyDataSetChanged()`. It would save the new adapter, but every visible row would still be rebound, and the `RecyclerView` would not learn which entries arrived or left. `DiffUtil` is in the same package as `RecyclerView`, so it adds no dependency, and it produces exactly the insert, remove, move and change notifications I want. Moving to `ListAdapter` would also give diffing, but it keeps its own list and changes the constructor, whereas `items` is public here and may be read elsewhere. I prefer to keep the base class and run the diff in a new `updateItems` method.

The constructor parameter becomes a plain parameter, and `items` becomes a `var` with a private setter, initialised from it. The call in the fragment compiles unchanged, and readers of `items` still get a `List<Any?>`. The property holds the very reference that was passed in, so a caller who mutates that list and notifies is served as before. In `updateItems` the diff is calculated first, against the old list, then `items` is replaced, and only then are the updates dispatched, because `getItemCount` has to report the new size by the time the `RecyclerView` reacts.

The diff needs a notion of identity, and the header mentions only a count, a text and a type for an entry. I treat type and text as identity and the count as content. An entry of type "SESSION" with text "sessions" that goes from 3 to 4 is then the same row with a new title, not one row leaving and another arriving. If the text itself changes, say from "session" to "sessions", the diff sees a removal and an insertion, which animates differently but still ends with the right title. Two entries that share type and text can be matched either way round, and a differing count still triggers a rebind.

The connector is the part that is easy to miss. It is hidden only on the final row, so how a row looks depends on its position as well as its entry. Take a list of "3 sessions" and "2 videos", and a new list with "1 ebooks" appended. Comparing counts alone would leave "2 videos" untouched with its connector still hidden, and the timeline would break just above the new row. `areContentsTheSame` therefore also compares whether the row was last with whether it is last now. For "2 videos" those values are true and false, so it is rebound; for "3 sessions" both are false and the count is equal, so it is left alone. Today the same update through a new adapter means binding all three.

Removal works the same way in reverse. If the list shrinks from those two entries to "3 sessions" alone, that row goes from not last to last, so it is rebound even though its count is still 3.

Elements are typed `Any?`, and the bind casts each one to `RecentActivityTempPojo`. In the callback I use `as?`, so that comparing lists does not itself throw on an element of another type. One limit deserves a comment: passing the same list instance after mutating it compares the list with itself, so no notification comes out. In-place changes still need an explicit notification, and the header should say so alongside the new route.

Tests should record the notifications for a changed count, an appended entry, a removed last entry and an equal list, which should produce none. The two cases where the final row changes matter most. The fragment keeps building a new adapter until it is switched over to `updateItems`, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows recent-activity entries as timeline rows. Each bind casts its element to
  * RecentActivityTempPojo, joins the count and text into one title, picks a dot drawable from the
  * type, and hides the bottom connector only on the final row. The list is read on every bind, so
- * changes to it need an adapter notification.
+ * changing it in place needs an adapter notification, while updateItems takes a new list and
+ * notifies only the rows that differ.
  */
 package com.ixrodor.features.parentDashboard.activity.helper.adapters
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.features.parentDashboard.activity.helper.pojos.RecentActivityTempPojo
 import com.ixrodor.utils.ViewUtil
 
-class ParentActivityRecentAdapter(val items: List<Any?>) :
+class ParentActivityRecentAdapter(items: List<Any?>) :
     RecyclerView.Adapter<ParentActivityRecentAdapter.ParentActivityRecentViewHolder>() {
+
+    var items: List<Any?> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentActivityRecentViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(
@@ -61,6 +66,14 @@
         )
     }
 
+    // Pass a new list here. The current list changed in place would be compared with itself, and no
+    // row would be refreshed.
+    fun updateItems(newItems: List<Any?>) {
+        val diffResult = DiffUtil.calculateDiff(RecentActivityDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -73,4 +86,31 @@
         val titleView: TextView = itemView.findViewById(R.id.tvActivityTitle)
         val timelineBottom: View = itemView.findViewById(R.id.vTimelineBottom)
     }
+
+    // Type and text decide whether two entries are the same row; the count is the row's content.
+    private class RecentActivityDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? RecentActivityTempPojo
+            val newItem = newItems[newItemPosition] as? RecentActivityTempPojo
+            return oldItem?.type == newItem?.type && oldItem?.text == newItem?.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? RecentActivityTempPojo
+            val newItem = newItems[newItemPosition] as? RecentActivityTempPojo
+            // Only the final row hides its connector, so a row that becomes the last one, or stops
+            // being it, has to be bound again even when its count is unchanged.
+            val wasLastItem = oldItemPosition == oldItems.size - 1
+            val isLastItem = newItemPosition == newItems.size - 1
+            return wasLastItem == isLastItem && oldItem?.count == newItem?.count
+        }
+    }
 }
